The reply hours picker cannot be switched off as a whole. Disabling the view leaves both time fields active, so the start and end times can still be touched and changed, for example while a screen wants them locked. Disabling or enabling the view, in code or through the layout's enabled attribute, should make both time fields follow that state.

The constructor inflates a layout into this view, finds the start and end WaEditText fields, and attaches a ReplyHoursTouchListener to each, with code 4 for the start and 5 for the end. Nothing in the class reacts to the view's enabled state. On Android a disabled ViewGroup does not disable its children. So calling setEnabled(false) on the view only changes the container's own flag, and the two edit texts stay enabled. The touch listeners, which probably open the time picker, keep firing. A settings screen that wants the hours locked has to reach into fromEditText and toEditText itself. That leaks the layout to every caller.

I want the view to pass its enabled state to the two fields. The natural place is an override of setEnabled that calls super and then sets the same flag on both fields. I prefer this to a separate enable method because callers and the framework already use setEnabled, and isEnabled() on the view then matches what the fields do. Disabling the fields is also enough to stop the touch listeners. The platform only dispatches an OnTouchListener to an enabled view, so I don't need to detach or swap the listeners. setFromAndToSecInDay keeps working while the view is disabled, because setText on a disabled EditText still updates what it shows.

There is a second path. An android:enabled="false" attribute on the view is applied by the View constructor, which sets the flag directly and does not call setEnabled. The override never sees it. So at the end of the four-argument constructor, once both fields are assigned, I check isEnabled() and disable both fields if the view starts disabled. The override also has to cope with being called before the fields exist. During the superclass constructor, fromEditText and toEditText are still null, so each field is checked before use. These checks are only there for that ordering.

For example, take setEnabled(false) on a freshly built view. Today the container reports disabled, but touching the start field still reaches the listener with code 4. With the change, both fields report isEnabled() false and touches on them are no longer dispatched to either listener. A later setEnabled(true) enables both again. For a view inflated from XML with android:enabled="false", both fields currently start enabled. After the change they start disabled, while showing the default times from fromSecInDay and toSecInDay.

A test should pin down four things. setEnabled(false) disables both fields and setEnabled(true) enables them again. A view built with the enabled attribute set to false comes up with both fields disabled. setFromAndToSecInDay still updates the shown text and the getters while the view is disabled. Callers that never touch the enabled state see no difference, since the fields start enabled exactly as they do now.

@@ -100,6 +100,13 @@
         endTime.setOnTouchListener(new ReplyHoursTouchListener(this, 5));
         Preconditions.checkNotNull(toEditTextView);
         this.toEditText = endTime;
+
+        // An android:enabled="false" attribute is applied by the View constructor without going
+        // through setEnabled, so the two fields take over that starting state here.
+        if (!isEnabled()) {
+            startTime.setEnabled(false);
+            endTime.setEnabled(false);
+        }
     }
 
     /**
@@ -125,6 +132,24 @@
 
     public int getToSecInDay() {
         return this.toSecInDay;
+    }
+
+    /**
+     * Enables or disables the whole picker. A disabled parent does not disable its children, so
+     * both time fields follow this view; a disabled field no longer gets its touch listener.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The fields are still null while the superclass constructor runs.
+        WaEditText startField = this.fromEditText;
+        if (startField != null) {
+            startField.setEnabled(enabled);
+        }
+        WaEditText endField = this.toEditText;
+        if (endField != null) {
+            endField.setEnabled(enabled);
+        }
     }
 
     /** Reset both time edit text and seconds-in-day values. */
